Submitting a consent decision while an earlier one is still uploading starts a second, parallel upload. Someone who accepts and then backs out can therefore produce both a success and a cancelled result, in either order, and the server may receive the decisions in the wrong order too. Overlapping submissions should reach the server in the order they were made and yield one result, for the latest decision. The outcome of an overtaken decision, failure included, goes unreported, and repeating the decision already being uploaded must not send it again. Submitting after the presenter is destroyed must still work.

Right now submitUserConsent goes straight to uploadUserConsent on every call and hands it a fresh AddDataListener. Nothing remembers that an earlier upload is still running. Each listener closes over its own status and calls publishResult by itself, so the number of results equals the number of calls, not the number of decisions the user finally settles on.

Two overlapping calls are easy to reach. The activity submits true when the user accepts, and submits false from its exit handling. A user who accepts on a slow connection and then backs out triggers both. The uploads run on an IO thread, so nothing orders one against the other, either on the way to the server or on the way back.

Take status true followed by status false before the first answer arrives, with both uploads succeeding. Under the present lines the bus gets a UserConsentResult with SUCCESS and the accepted flag true, and also one with USER_CANCELLED. Which comes first depends on which answer returns first. If the accept comes back last, the integrating app ends on an acceptance the user has already withdrawn. For consent that is the worst kind of mistake, because the record on the server could end up the wrong way round as well.

The obvious cheap fix is to ignore a submission while one is running. That handles a double tap but throws away a decline made after an accept, which is precisely the decision that must not be lost. The other tempting fix is to call disposables.clear() before starting the newer upload, since the container stays usable afterwards. That silences the older listener, but it cannot recall a request that has already left the device, so the older decision could still be recorded after the newer one. I want the order to hold on the server too, so I let the running upload finish and hold the newer decision until then.

So I keep two pieces of state: the decision being uploaded and the latest one waiting. A call with nothing running starts at once, as today. A call during an upload only fills the waiting slot, replacing whatever was there, because an intermediate decision that was never sent has no value once the user has changed their mind again. When the upload ends, finishUpload empties both slots and then either starts the waiting decision or publishes the result. In the accept then decline example, true is uploaded first, its outcome is set aside, false is uploaded next, and the bus gets USER_CANCELLED only.

Repeats need their own rule. Two quick calls with the same title, content and status true currently give two uploads and two SUCCESS results. With the new lines the second call waits, and when the first finishes the waiting decision equals the finished one, so the result is published once and nothing more is sent. A small data class gives me that comparison over all three values. The same rule covers accept, decline, accept while the first accept is running: the last choice matches what was just sent, so its result stands. If that upload fails, ERROR is published and the repeat is not an automatic retry; a new submission after the result starts a fresh upload.

A failure of an overtaken decision needs care as well. If the accept fails while a decline is waiting, publishing ERROR would describe a decision the user no longer holds, so finishUpload drops it and uploads the decline. The cost is that a decline now waits for a slow accept to succeed or fail before it is sent. I accept that, because sending it earlier is what loses the ordering.

onDestroy has to change with this. Clearing the container means the running upload's listener never fires, so finishUpload would never empty the slots. Since the container accepts later additions, a submission after onDestroy would otherwise wait forever behind an upload that no longer reports. Resetting both fields there avoids that. The fields are plain and unsynchronised, which relies on submissions and upload callbacks arriving on the same thread; that is probably the main thread, and it is worth confirming.

A test should hold the first upload open, submit true then false, and check that false is not sent until the first completes and that only USER_CANCELLED is published. The same sequence with the first upload failing should give no ERROR. Two identical submissions should cause one upload and one result, and a submission made after onDestroy during a running upload should still be sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads a consent decision through the repository on an IO thread and publishes the outcome as a
- * UserConsentResult on the SDK's user consent bus. submitUserConsent supplies a listener that maps
+ * UserConsentResult on the SDK's user consent bus. startUpload supplies a listener that maps
  * a successful upload to SUCCESS or USER_CANCELLED, depending on the status sent, and maps any
- * failure to ERROR. Each upload's subscription is held in a CompositeDisposable, and onDestroy
- * clears it, dropping pending callbacks.
+ * failure to ERROR. Uploads run one at a time: a decision made during an upload waits for it to
+ * end, and only the latest decision gets a result. Each upload's subscription is held in a
+ * CompositeDisposable, and onDestroy clears it, dropping pending callbacks and any waiting decision.
  */
 package com.telrofen.welcome_sdk.ui.user_consent
 
@@ -24,17 +25,26 @@
 ) : BaseModulePresenter(view), UserConsentContract.Presenter {
 
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
-        uploadUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
+        val decision = ConsentDecision(title, content, status)
+        // Only one upload runs at a time, so decisions reach the server in the order they were
+        // made. A newer decision replaces one that is still waiting.
+        if (uploadingDecision == null) startUpload(decision)
+        else queuedDecision = decision
+    }
+
+    private fun startUpload(decision: ConsentDecision) {
+        uploadingDecision = decision
+        uploadUserConsent(decision.title, decision.content, decision.status, object : IncodeWelcome.AddDataListener {
             override fun onSuccess() {
-                // For example, status true with a successful upload publishes SUCCESS with the
-                // accepted flag true. Status false publishes USER_CANCELLED, so a decline is
+                // For example, status true with a successful upload gives SUCCESS with the
+                // accepted flag true. Status false gives USER_CANCELLED, so a decline is
                 // reported only after its upload succeeds.
-                if (status) publishResult(UserConsentResult(ResultCode.SUCCESS, null, true))
-                else publishResult(UserConsentResult(ResultCode.USER_CANCELLED))
+                if (decision.status) finishUpload(decision, UserConsentResult(ResultCode.SUCCESS, null, true))
+                else finishUpload(decision, UserConsentResult(ResultCode.USER_CANCELLED))
             }
 
             override fun onError(error: Throwable) {
-                publishResult(UserConsentResult(ResultCode.ERROR, error))
+                finishUpload(decision, UserConsentResult(ResultCode.ERROR, error))
             }
         })
     }
@@ -42,12 +52,21 @@
     public override fun onDestroy() {
         // clear() disposes the held subscriptions but leaves the container usable for later adds.
         disposables.clear()
+        // The cleared upload never reports back, so a later submission must not wait for it.
+        uploadingDecision = null
+        queuedDecision = null
     }
 
     /**
      * This is initialized during construction, before any method that uses it can run.
      */
     private val disposables = CompositeDisposable()
+
+    /** The decision being uploaded, or null when no upload is running. */
+    private var uploadingDecision: ConsentDecision? = null
+
+    /** The latest decision made during the running upload, or null when there is none. */
+    private var queuedDecision: ConsentDecision? = null
 
     private fun uploadUserConsent(
             title: String,
@@ -73,6 +92,18 @@
         )
     }
 
+    private fun finishUpload(decision: ConsentDecision, result: UserConsentResult) {
+        val nextDecision = queuedDecision
+        uploadingDecision = null
+        queuedDecision = null
+        // A waiting decision that equals the finished one is a repeat and is not sent again. A
+        // different one overtakes the finished decision, whose result is then not published.
+        if (nextDecision == null || nextDecision == decision) publishResult(result)
+        else startUpload(nextDecision)
+    }
+
+    private data class ConsentDecision(val title: String, val content: String, val status: Boolean)
+
     private fun publishResult(result: UserConsentResult) {
         // The bus is looked up from the singleton at publish time and handed to the base
         // presenter's publishResult overload.
